Four tap handlers on the comment screen each repeat the calls that open the input dialog, and the two handlers for a new top-level comment also repeat the reset of the reply target. A change to how the dialog opens must therefore be made four times, and a missed reset could send a comment as a reply. Each sequence should exist once, with taps behaving as they do today.

The input dialog is opened from four places: the click listener on tvCommen, the settvContentOnClick handler on the same view, childTextViewOnClick and ItemRightImageOnClick. Each one calls show() and ends with setEdittextFocus(), and three of them call setHintText in between. The two handlers on tvCommen also set adapter.parentId to 0 and adapter.isReplayChild to false first. That reset is the part that matters most, because a parentId of 0 is what makes the next submit a top-level comment. At present the rule is explained in one of the two handlers and silently repeated in the other.

I see two layers here, so I want two small private functions. openCommentDialog takes the hint and performs the show, hint and focus calls in their present order. openTopLevelComment resets the two adapter fields and then delegates to it. The reply handlers call only openCommentDialog, because they must not clear the reply target, which the adapter has probably set before calling back. A single function with a flag for the reset would also remove the repetition, but the call sites would then read less clearly than two names do.

The handlers are not quite identical: the click listener on tvCommen sets no hint, while the settvContentOnClick handler sets "请说点什么". If a reply hint was set earlier, the first path probably still shows it. Giving both paths the same hint would be tempting, but it would change what the user sees, so I keep the difference. The hint parameter is nullable, and null means that setHintText is not called.

Suppose adapter.parentId is 42 after a reply and the user taps the text inside tvCommen. Today parentId becomes 0, isReplayChild becomes false, and the dialog opens with "请说点什么"; through openTopLevelComment the same values and the same three dialog calls result. Suppose instead that the user taps the reply image on a row whose nickname is Anna. The hint is "回复 :Anna" both before and after, and parentId is not touched by the handler in either case.

One detail of evaluation does shift. The reply hint is now built before show() is called, and it is built even if merchantdialog is null, whereas the safe call on setHintText skips the nickname lookup today. With a valid adapter.itemPosition this makes no difference. With an invalid one, the lookup still throws, only before the dialog is shown instead of after. The outside code that I know of relies on COMMEN_RESULT_CODE and onLoadMore, and neither is involved. A test should pin down that both tvCommen paths leave parentId at 0 and isReplayChild false, that only the settvContentOnClick path sets a hint, and that both reply paths leave parentId alone and show the right nickname.

@@ -98,12 +98,26 @@
             finishResultTotal()
         }
         binding.tvCommen.setOnClickListener {
-            // A parentId of 0 makes the next submit a top-level comment rather than a reply.
-            adapter.parentId = 0
-            adapter.isReplayChild = false
-            merchantdialog?.show()
-            merchantdialog?.setEdittextFocus()
-        }
+            openTopLevelComment(null)
+        }
+    }
+
+    private fun openTopLevelComment(hint: String?) {
+        // A parentId of 0 makes the next submit a top-level comment rather than a reply.
+        adapter.parentId = 0
+        adapter.isReplayChild = false
+        openCommentDialog(hint)
+    }
+
+    /**
+     * A null hint leaves the dialog's current hint text as it is.
+     */
+    private fun openCommentDialog(hint: String?) {
+        merchantdialog?.show()
+        if (hint != null) {
+            merchantdialog?.setHintText(hint)
+        }
+        merchantdialog?.setEdittextFocus()
     }
 
     /**
@@ -146,28 +160,20 @@
         binding.rlvCommen.adapter = adapter
         adapter.bindToRecyclerView(binding.rlvCommen)
         binding.tvCommen.settvContentOnClick {
-            adapter.parentId = 0
-            adapter.isReplayChild = false
-            merchantdialog?.show()
-            merchantdialog?.setHintText("请说点什么")
-            merchantdialog?.setEdittextFocus()
+            openTopLevelComment("请说点什么")
         }
 
         adapter.setChildTextOnClickLisener(object : MerChanCommentAdapter.ChildTextOnClickLisener {
             override fun childTextViewOnClick(childID: Long, parentId: Long, pos: Int) {
-                merchantdialog?.show()
                 // Reads the nickname from the row at adapter.itemPosition, so the adapter must
                 // have set that position before calling back.
-                merchantdialog?.setHintText("回复 :" + (datas.get(adapter.itemPosition).children[pos] as MerChanCommentDto.ChildContentBean).nickname)
-                merchantdialog?.setEdittextFocus()
+                openCommentDialog("回复 :" + (datas.get(adapter.itemPosition).children[pos] as MerChanCommentDto.ChildContentBean).nickname)
             }
         })
 
         adapter.setItemRightImageOnClickLisener(object : MerChanCommentAdapter.ItemRightImageOnClickLisener {
             override fun ItemRightImageOnClick(index: Int, id: Long) {
-                merchantdialog?.show()
-                merchantdialog?.setHintText("回复 :" + datas.get(adapter.itemPosition).nickname)
-                merchantdialog?.setEdittextFocus()
+                openCommentDialog("回复 :" + datas.get(adapter.itemPosition).nickname)
             }
 
             override fun ItemRightTextDeleteOnClick() {
